Every way of restarting the goods list in this screen (refresh, tab change, filter result, keyword search, scan result) repeats the same steps by hand. Each one goes back to page 1, leaves load-more mode and clears the checked rows, and some also rebuild the query around the selected tab's sub-category. The sub-category lookup for the selected tab is also written out three times. The copies can drift apart, so a fix to one path can easily miss the others. The restart steps should live in one place. Every path must keep exactly the requests, parameters and titles it produces today.

Right now the screen has four places that start the list over. onRefresh, the scan result (case 44), the filter result (case 66) and the non-empty keyword branch of btn_search all open with the same five lines. They set page to 1 and isMore to false, and then clear the adapter's checks with deleteALLCheckData(null, false) if an adapter exists. onRefresh and case 66 then also clear mThreeListparams and put "subclass_id" back. The value is an empty string for tab 0, or else the subclass_id of entry mTabPosition - 1 in mSecondListInfo.getI(). The two copies of that expression are even formatted differently. The tv_right handler does the same mTabPosition - 1 lookup a third time to build the screening title.

The duplication is not there because the paths need different behaviour. The paths do differ, though, and a merge must respect that. The scan path resets paging and checks but leaves mThreeListparams alone, because the presenter reads the barcode through getBarcode instead. The search path resets paging and checks but keeps the existing query, so the keyword is added on top of the current subclass and filter entries. onRefresh and the filter path throw the query away and rebuild it from the current tab. So there are two levels of reset, not one, and only the second clears the query.

My plan is to add three small private helpers. getSelectedSubCategory returns null for tab 0 and otherwise returns mSecondListInfo.getI().get(mTabPosition - 1). resetListState does the page, isMore and check clearing. resetListQuery calls resetListState, clears mThreeListparams and puts subclass_id from getSelectedSubCategory. The scan and search paths call resetListState. onRefresh and case 66 call resetListQuery. tv_right uses getSelectedSubCategory for the "->" suffix.

I also considered one reset method with a boolean that says whether to rebuild the query. Two named methods read better at the call sites. A flag argument would hide the one real difference between the paths behind a literal true or false. Another option is to fold the subclass lookup into getThreeListParam. That would change what the search path sends, because search currently keeps whatever subclass_id was last put, and it would move logic into a callback the presenter calls on load-more too. I am leaving getThreeListParam alone.

The subclass_id value keeps the same shape. The original wraps a conditional of "" and getSubclass_id() in String.valueOf. The helper-based version does the same, with a null check on the returned bean in place of the tab-position test. Null occurs exactly when mTabPosition is 0, so both tests are equivalent. The conditional and the String.valueOf call keep their exact types, so whatever getSubclass_id returns is converted to text the same way.

Here is a concrete case. Tab 2 is selected and the user refreshes. Today onRefresh puts subclass_id equal to the subclass_id of list entry 1. getThreeListParam then adds category_id, stock_type and page "1". Under the new code, resetListQuery calls getSelectedSubCategory, which returns get(2 - 1), the same entry 1. The map ends up identical. With tab 0 both versions put an empty string.

A second case is the title. Say the category name is "A", tab 1 is selected, and entry 0 is named "B". Today tv_right builds "A" plus "->B", giving "A->B". With the helper the bean for tab 1 is entry 0, so the suffix is again "->B" and the title stays "A->B". With tab 0 the helper returns null, no suffix is added, and the title is just "A", as now.

In the filter path the order changes slightly. Today the reset comes first, then getSerializableExtra, then the clear and the subclass put. I plan to call resetListQuery first and then read the extra. Reading an intent extra has no side effects, so this order is equivalent. The putAll of the filter map still comes after subclass_id. A filter entry with the same key still replaces it, and the comment saying so stays true next to that line.

Edge cases follow from the existing guards. The adapter null check stays inside resetListState, so resetting before the first list response does nothing to rows, as today. getSelectedSubCategory dereferences mSecondListInfo only when mTabPosition is above 0. Tabs other than 0 probably exist only after queryTwoListSeccess has stored mSecondListInfo, which was already the assumption at all three current call sites. Nothing new can go null. The empty-keyword search still falls through to onRefresh. It still drops earlier keyword and filter entries, because onRefresh now calls resetListQuery.

Some comments have to move. The example in case 66 about tab 2 mapping to entry 1 and tab 0 giving an empty string describes the subclass lookup. That lookup now lives in resetListQuery, so the example goes into that helper's doc comment. The onRefresh doc comment still describes the result accurately: page 1, no checks, only the current tab's subclass_id. It can stay as it is. The comments on the page and mTabPosition fields stay accurate too.

Nothing outside the class changes. The new methods are private. onRefresh, the contract callbacks and the intents keep their signatures. The two screens that launch this activity through mIntentChoose keep getting the same result codes.

A test should pin down the map produced by onRefresh for tab 0 and for a tab above 0. It should check that a filter result with a colliding key overrides subclass_id. It should check that a keyword search after a filter still carries the filter entries together with the keyword. It should check that the scan path sets page back to 1 without touching the query. It should also check that the screening title is "A" for tab 0 and "A->B" for a selected sub-category.

@@ -267,6 +267,13 @@
     return view;
   }
 
+  /**
+   * Returns the sub-category of the selected tab, or null for tab 0, the all tab.
+   */
+  private HomeSecondListInfo.IBean getSelectedSubCategory() {
+    return mTabPosition == 0 ? null : mSecondListInfo.getI().get(mTabPosition - 1);
+  }
+
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     // Every child screen is started with 666, and the result code alone tells which screen
     // answered and what it sent back.
@@ -275,29 +282,15 @@
         case 44://扫码结果
           // Kept for getBarcode, which the presenter reads during queryScanResult.
           mScan = data.getStringExtra("scan");
-          page = 1;
-          isMore = false;
-          if (mAdapter != null) {
-            mAdapter.deleteALLCheckData(null, false);
-          }
+          resetListState();
           mGoodslistDetailPresenter.queryScanResult();
           break;
         case 55:
           onRefresh();
           break;
         case 66://筛选结果
-          page = 1;
-          isMore = false;
-          if (mAdapter != null) {
-            mAdapter.deleteALLCheckData(null, false);
-          }
+          resetListQuery();
           SerializableMap mMap = (SerializableMap) data.getSerializableExtra("data");
-          mThreeListparams.clear();
-          // For example, with tab 2 selected this sends the subclass_id of list entry 1; with tab
-          // 0 it sends an empty string.
-          mThreeListparams.put("subclass_id", String.valueOf(mTabPosition == 0 ? "" : mSecondListInfo.getI()
-              .get(mTabPosition - 1)
-              .getSubclass_id()));
           // The filter map is added after subclass_id, so a filter entry with the same key
           // replaces it.
           mThreeListparams.putAll(mMap.getMap());
@@ -327,10 +320,9 @@
       case R.id.tv_right:
         // Title is the category name, plus "->" and the sub-category name when a tab other than 0
         // is selected, for example "A->B".
+        HomeSecondListInfo.IBean subCategory = getSelectedSubCategory();
         mScreeningIntent.putExtra("title", mBean.getCategoryName()
-            + (mTabPosition == 0
-            ? ""
-            : "->" + mSecondListInfo.getI().get(mTabPosition - 1).getCategoryName()));
+            + (subCategory == null ? "" : "->" + subCategory.getCategoryName()));
         startActivityForResult(mScreeningIntent, 666);
         break;
       case R.id.btn_delete://删除库存
@@ -407,11 +399,7 @@
         if (mEtSearch.getText().toString().isEmpty()) {
           onRefresh();
         } else {
-          page = 1;
-          isMore = false;
-          if (mAdapter != null) {
-            mAdapter.deleteALLCheckData(null, false);
-          }
+          resetListState();
           mThreeListparams.put("keyword", mEtSearch.getText().toString());
           mGoodslistDetailPresenter.queryThreeList();
         }
@@ -562,16 +550,33 @@
    * which drops keyword and filter entries.
    */
   @Override public void onRefresh() {
+    resetListQuery();
+    mGoodslistDetailPresenter.queryThreeList();
+  }
+
+  /**
+   * Starts paging over at page 1, leaves load-more mode and clears the row checks of any loaded
+   * list. The query itself is left as it is.
+   */
+  private void resetListState() {
     page = 1;
     isMore = false;
     if (mAdapter != null) {
       mAdapter.deleteALLCheckData(null, false);
     }
+  }
+
+  /**
+   * Resets paging and checks, then empties the query and puts back only the current tab's
+   * subclass_id; for example, with tab 2 selected this sends the subclass_id of list entry 1, and
+   * with tab 0 it sends an empty string.
+   */
+  private void resetListQuery() {
+    resetListState();
     mThreeListparams.clear();
-    mThreeListparams.put("subclass_id", String.valueOf(mTabPosition == 0
-        ? ""
-        : mSecondListInfo.getI().get(mTabPosition - 1).getSubclass_id()));
-    mGoodslistDetailPresenter.queryThreeList();
+    HomeSecondListInfo.IBean subCategory = getSelectedSubCategory();
+    mThreeListparams.put("subclass_id",
+        String.valueOf(subCategory == null ? "" : subCategory.getSubclass_id()));
   }
 
   @Override public void onLoadMoreRequested() {
